When broadcast recipients are picked and the number that may be chosen is capped, nothing tells the user that the cap has been reached. The tap that takes the last free place looks like any other, and the limit message only comes when a further tap is refused. People should learn that the list is full at the moment it fills, through a brief notice that does not interrupt them and does not linger once a later contact tap makes it out of date. The existing message for a refused tap must stay, and uncapped selections must show nothing new.

In selection mode, a tap on a contact that is not yet chosen reaches a single check: if ConfigStore.cacheSize is above zero and the selection already holds at least that many contacts, the picker shows the broadcast_reach_limit text. Otherwise the contact goes into the map and the row gets its selection background. The size is only compared before the add, never after it, so the code has no point at which it notices that the add it has just made used up the last place.

Take a cacheSize of 10 with nine contacts chosen. The tenth tap compares 9 with 10, finds room, stores the contact and highlights the row, and the user sees nothing else. The eleventh tap compares 10 with 10 and gets the message. The user therefore learns about the limit from a tap that fails, after having gone looking for an eleventh person who could never be added.

The remedy is to ask the same question a second time, right after the normal add. With the new lines the tenth tap still stores and highlights the contact, then finds 10 against 10 and shows the notice. The ninth tap finds 9 against 10 and stays quiet. The eleventh is refused with the same message as before. With a cacheSize of 1 the first tap already fills the selection, so the notice comes at once, which is correct. Since the question is now asked in two places, I put it in one small method, so that the refusal and the notice cannot drift apart on what full means or on zero and negative values meaning no cap.

For the wording I reuse broadcast_reach_limit with the same number filled in. It already speaks about reaching the limit, so it should read properly at this moment too, and it needs no new text to translate. The formatting moves into a helper that both the refusal and the notice call. Whether every translation reads well after a successful tap, and not only after a refused one, still has to be checked.

I considered calling showMessageText for the notice as well, since the code already does that on refusal. That call probably puts up something the user has to dismiss, which is reasonable when a tap has been rejected but irritating when it has just worked. A short Toast says the same thing and leaves the list usable, so the refusal keeps its stronger message and the successful tap gets the lighter one.

A Toast outlives the tap that raised it, and that brings one complication. If the user takes the tenth place and immediately deselects someone, the text would still claim the limit is reached while only nine are chosen. If the user instead taps an eleventh person, the same sentence would show twice. I therefore keep a reference to the notice and cancel it at the start of every contact tap in selection mode, before the labeled block, so removal, refusal and a fresh add are all covered by one call. If that tap fills the selection again, a new notice appears.

The reference belongs to this listener, and a listener serves one ListView. If the picker has several lists sharing one selection, which is probable, a deselection made in another list does not cancel the notice and it simply runs out after its short duration. I accept that, because sharing the reference would mean changing the picker for a very small gain. When debug is set, the refused branch still adds past the cap as it does now, and I leave that path without a notice because the limit message has just been shown there.

A test should pin the boundary with a cacheSize of 10: no notice at nine, exactly one at ten, and at eleven the existing message with the selection still at ten. It should also confirm that a cacheSize of 0 never produces a notice however many contacts are chosen, and that deselecting straight after the tenth tap cancels the one on screen.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanvedor.fieldstats.UiUsageType;
 import com.lanvedor.fieldstats.UiDetailUsageType;
@@ -12,6 +13,8 @@
 implements AdapterView.OnItemClickListener {
     final ListView listView;
     final ContactPickerPagerAdapter contactPickerAdapter;
+    // Raised by the tap that takes the last free place. Null if the latest contact tap raised none.
+    private Toast limitNotice;
 
     ContactPickerItemClickListener2(ContactPickerPagerAdapter contactPickerAdapter, ListView listView) {
         this.contactPickerAdapter = contactPickerAdapter;
@@ -57,6 +60,8 @@
             return;
         }
         Contact contact = cp.contactAt(position);
+        // Whatever this tap does, a notice from an earlier tap may no longer be true.
+        hideLimitNotice();
         // Labeled block, so that removing a contact can break past the add logic and still reach
         // refreshAdapters.
         selection: {
@@ -67,10 +72,9 @@
                     break selection;
                 }
             }
-            // A cacheSize of zero or less means no cap. At the cap, for example 10 selected with
-            // cacheSize 10, the limit message is shown and nothing is added unless debug is set.
-            if (ConfigStore.cacheSize > 0 && ContactPicker.getSelectedContacts(this.contactPickerAdapter.picker).size() >= ConfigStore.cacheSize) {
-                this.contactPickerAdapter.picker.showMessageText(String.format(this.contactPickerAdapter.picker.getString(R.string.broadcast_reach_limit), ConfigStore.cacheSize));
+            // At the cap, the limit message is shown and nothing is added unless debug is set.
+            if (isSelectionFull()) {
+                this.contactPickerAdapter.picker.showMessageText(limitText());
                 if (debug != 0) {
                     ContactPicker.getSelectedContacts(this.contactPickerAdapter.picker).put(contact.contactKey, contact);
                     view.setBackgroundResource(R.drawable.contact_row_selection);
@@ -78,9 +82,36 @@
             } else {
                 ContactPicker.getSelectedContacts(this.contactPickerAdapter.picker).put(contact.contactKey, contact);
                 view.setBackgroundResource(R.drawable.contact_row_selection);
+                // This contact took the last free place, so say so before a tap is refused.
+                if (isSelectionFull()) {
+                    showLimitNotice(view);
+                }
             }
         }
         // Reached after every selection change, including a refused add.
         ContactPicker.refreshAdapters(this.contactPickerAdapter.picker);
     }
+
+    // A cacheSize of zero or less means no cap. Otherwise the selection is full at the cap, for
+    // example with 10 selected and cacheSize 10. Only called when there is a selection map.
+    private boolean isSelectionFull() {
+        return ConfigStore.cacheSize > 0 && ContactPicker.getSelectedContacts(this.contactPickerAdapter.picker).size() >= ConfigStore.cacheSize;
+    }
+
+    private String limitText() {
+        return String.format(this.contactPickerAdapter.picker.getString(R.string.broadcast_reach_limit), ConfigStore.cacheSize);
+    }
+
+    // A toast, because the tap succeeded and the user should not have to dismiss anything.
+    private void showLimitNotice(View view) {
+        this.limitNotice = Toast.makeText(view.getContext(), limitText(), Toast.LENGTH_SHORT);
+        this.limitNotice.show();
+    }
+
+    private void hideLimitNotice() {
+        if (this.limitNotice != null) {
+            this.limitNotice.cancel();
+            this.limitNotice = null;
+        }
+    }
 }
